A model file that loads successfully but does not produce a VRML scene never appears: the object goes blank, as if the file were empty. Meanwhile vrmlScene still points at the previous VRML model, so components told about the reload go on working with something no longer on screen.

Any model the loader can read should be displayed, and other components should be able to get at the loaded scene whatever its format. After a non-VRML load, or one with nothing to show, vrmlScene should be null. VRML files must behave as they do now.

The loading step asks PluggableLoader for a Scene and then tests whether the result is a VrmlScene. Only that case puts anything under rootBG. Every other result falls into the else branch, which empties rootBG and stops there. A perfectly good Scene from another format is therefore read, paid for and dropped, and the user sees an empty object with no hint why.

The second half of the problem is the public field. vrmlScene is assigned only in the VRML branch, so the else branch leaves the old reference standing. Both notifications are then fired regardless of which branch ran. RELOAD_EVENT is documented as the sign that vrmlScene has been replaced, yet after a non-VRML load it has not been. I know that VrmlManikin reacts to that event and reads vrmlScene, returning early only when it is null. Today it gets a non-null scene whose group has just been taken out of rootBG.

Take a component whose path goes from models/hand.wrl to models/table.obj, and assume the loader returns an ordinary Scene for the second. Under the present lines, the first load sets vrmlScene to the hand and adds its group to rootBG. The second load removes the hand, adds nothing, and leaves vrmlScene on the hand. The display is empty and the field describes a model that is gone.

With the new code the first load ends in the same place: the hand's group is the child of rootBG and vrmlScene is the hand. The second load removes the hand, adds the table's group, and leaves vrmlScene null. The loaded scene, available through getLoadedScene, is the table. What is displayed and what other components can read now agree, and VrmlManikin's null check covers the new case without any change on its side.

I considered simply copying the addChild lines into the else branch. That would show the model but keep two near-identical paths and still need a separate fix for the stale field. Nothing in attaching a scene is specific to VRML: getSceneGroup is already called on the variable typed as Scene, not on the cast value. So a single showScene method handles every format, and the VrmlScene test shrinks to the one thing it really decides, which is whether vrmlScene gets a value.

Widening vrmlScene to the type Scene would be another way to expose other formats, but it breaks callers. VrmlManikin assigns the field to a VrmlScene local, which would stop compiling. Keeping the field's type and giving it a clear null meaning is compatible, and a getter serves components that do not care about the format. I prefer a getter over a second public field because nothing outside should be replacing the scene.

The order inside showScene matters. The old children go first, as they do now in effect, so two models are never children of rootBG together. ALLOW_DETACH is set on the new group before it is added, which is what lets a later removeAllChildren drop it once it is live. This now has to hold for every format, since otherwise the first switch away from a live non-VRML model would probably fail with a capability error. Both references are cleared at the start and assigned only after addChild succeeds. If adding the group throws, the component describes itself as empty instead of naming a scene it never displayed.

There are two empty results to settle. A null Scene is harmless in the present code because instanceof is false for null, and it ends with rootBG empty; I keep that outcome and also clear vrmlScene. A Scene whose getSceneGroup returns null is different: for a VrmlScene the present code would throw a NullPointerException at setCapability. The new code treats it as nothing to show. In both cases the getter returns null too, so it always means the scene being displayed, not merely the last thing the loader handed back.

If the load itself throws, showScene is never reached. The previous model and both references stay as they were, no notification is sent, and the finally block still ends the progress task. That matches today's behaviour and I leave it alone, because a failed read says nothing about what ought to replace the current model. The two notifications also keep their names, their order and their position after the swap, so a listener sees finished state when it is called.

The comments need to follow. The header speaks only of VRML files, the field's comment promises that the previous value survives, and the RELOAD_EVENT comment says that vrmlScene has been replaced. The last one should tell listeners plainly that null is possible, since that is the one difference an existing reader of the field will notice. Other components that read vrmlScene without a null check still have to be looked for, although the field already starts out null before the first load.

A test should load a VRML file and then a non-VRML one, checking after each that rootBG has exactly one child, that it is the group of the scene returned by getLoadedScene, and that vrmlScene is set and then null. Going back to VRML should restore vrmlScene. A null result should leave no children and both references null, with both notifications still arriving. The sequence is worth running with rootBG live as well, because that is where a missing ALLOW_DETACH would show up.

@@ -1,6 +1,7 @@
 /*
- * Loads the VRML file named by a project-relative path and hangs its scene graph under the owning
- * object's transform. The parsed VrmlScene is kept public for other components. Loading runs when
+ * Loads the model file named by a project-relative path and hangs its scene graph under the owning
+ * object's transform. Every format that PluggableLoader can read is shown. Other components get the
+ * scene from getLoadedScene, or from the public vrmlScene if they need VRML. Loading runs when
  * the component is attached and whenever the path changes. After each load it fires a scene-graph
  * change and RELOAD_EVENT, so listeners such as VrmlManikin can rescan the scene.
  */
@@ -28,7 +29,9 @@
             new RelativePath("", FileType.MODEL));
 
     /**
-     * Listeners compare event names against this value to know when vrmlScene has been replaced.
+     * Listeners compare event names against this value to know when the loaded scene has been
+     * replaced. If the new model is not VRML, or there is nothing to show, vrmlScene is null by
+     * the time this event is fired.
      */
     public static final String RELOAD_EVENT = "VrmlModel.Reload";
 
@@ -38,10 +41,14 @@
      */
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
     /**
-     * This is assigned only when the loaded result is a VrmlScene. Any other result leaves the
-     * previous value in place.
+     * The scene being shown if it is a VrmlScene, otherwise null. It is cleared when a model of
+     * another format takes over, so it never refers to a scene that has been replaced.
      */
     public VrmlScene vrmlScene;
+    /**
+     * The scene being shown, whatever its format, or null when rootBG is empty.
+     */
+    private Scene loadedScene;
 
     protected void propertyChange(PropertyChangeEvent evt)
     {
@@ -65,6 +72,17 @@
         getSimulationObject().getTransform().removeContent(rootBG);
     }
 
+    /**
+     * Gives access to the current model without regard to its file format. Components that depend
+     * on VRML nodes should read vrmlScene instead.
+     *
+     * @return the scene being shown, or null if there is none
+     */
+    public Scene getLoadedScene()
+    {
+        return loadedScene;
+    }
+
     private void reload()
     {
         World world = getWorld();
@@ -76,16 +94,7 @@
         try
         {
             Scene sceneLoaded = PluggableLoader.load(world.getProject().toURL(relativePath.get()));
-            if (sceneLoaded instanceof VrmlScene)
-            {
-                vrmlScene = (VrmlScene) sceneLoaded;
-                rootBG.removeAllChildren();
-                // In Java 3D a live BranchGroup can only be detached when ALLOW_DETACH is set.
-                // Setting it here lets a later removeAllChildren drop this scene.
-                sceneLoaded.getSceneGroup().setCapability(BranchGroup.ALLOW_DETACH);
-                rootBG.addChild(sceneLoaded.getSceneGroup());
-            } else
-                rootBG.removeAllChildren();
+            showScene(sceneLoaded);
 
             notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
             notifyPropertyChanged(new PropertyChangeEvent(this, RELOAD_EVENT, "", ""));
@@ -95,4 +104,27 @@
             progress.stop(task);
         }
     }
+
+    /**
+     * Replaces the content of rootBG with the given scene and makes loadedScene and vrmlScene match
+     * it. If the scene is null or has no scene group, the component is left empty.
+     */
+    private void showScene(Scene scene)
+    {
+        rootBG.removeAllChildren();
+        loadedScene = null;
+        vrmlScene = null;
+
+        BranchGroup sceneGroup = scene == null ? null : scene.getSceneGroup();
+        if (sceneGroup == null) return;
+
+        // In Java 3D a live BranchGroup can only be detached when ALLOW_DETACH is set.
+        // Setting it here lets a later removeAllChildren drop this scene.
+        sceneGroup.setCapability(BranchGroup.ALLOW_DETACH);
+        rootBG.addChild(sceneGroup);
+
+        // Assigned last, so a scene that could not be added is never reported as shown.
+        loadedScene = scene;
+        if (scene instanceof VrmlScene) vrmlScene = (VrmlScene) scene;
+    }
 }
